Scrolling is the busiest part of the photo picker, since every row and cell is bound again and again, yet nothing in these tests would notice if binding went back to the media store each time. The fake store answers every query and leaves no trace of it. Please have the tests establish that scrolling the album list and a photo grid costs no further queries once they are loaded, and that the picker queries nothing while reading is still denied. A regression here would make the picker stutter on large galleries.

The expensive operation in this picker is a media store query, and the place where it would hurt most is item binding. A list or grid calls its adapter's getView each time a row or cell comes into sight, so one query in there is repeated for as long as the user's finger moves. The tests wait for the adapters to report one item and stop there, which says the load finished but nothing about what it cost.

The cause is in the fake provider. Its query builds a MatrixCursor from the projection and fills one row, without noting that it was called. Its onCreate only returns true. An adapter that loads once and an adapter that asks again for every bind therefore look identical from the test side: both reach a count of one, and both pass.

The denied-permission test has the same blind spot. Its comment says the screen has to ask for permission instead of loading albums, but the lines only wait for getLastRequestedPermission to become non-null. A screen that queried first and asked afterwards would satisfy that wait just as well. On a device such an early query is wasted work at best, so the claim in the comment deserves a check of its own.

I want the fake to remember what it was asked, and the natural thing to keep is the Uri of each query. A bare counter would be enough to fail a test, but a list makes the failure message show which address was queried, which is most of the diagnosis. The comment on query says it ignores the uri, and that stops being true once the uri is recorded, so the wording has to change with it. The answer itself stays one row shaped by the projection.

I considered measuring elapsed time around the binds instead. That would depend on the machine and on Robolectric's own overhead, and any threshold loose enough to be stable would let a query against an in-memory cursor slip through. Counting the calls is deterministic and names the real cost. I also considered a store with thousands of pictures, but how the screens group rows into albums still has to be checked before the fake can imitate that faithfully, and repeated binding of one item already exercises the property I care about.

The record has to be static, because the test hands Robolectric the class Media and the existing picture field is shared the same way. Static state raises the question of leftovers between tests. Clearing it in onCreate settles that, since each test registers the provider and so starts with an empty record. The album list probably loads on a background thread, so I use a CopyOnWriteArrayList: writes are rare, and a snapshot or comparison from the test thread is safe.

For binding, I take a snapshot once the adapter reports its item, then call getView for position 0 a hundred times, feeding each returned view back in as the recycled one, as a scrolling list does. Afterwards the record must equal the snapshot. Suppose loading the albums leaves one Uri in the record. With an adapter that queries per bind, the present tests still see a count of 1 and pass; under the new check the record holds 101 entries against a snapshot of 1 and the comparison fails. With an adapter that reads from loaded data, both sides hold one entry.

A check that nothing was added can pass for the wrong reason, namely that the record never worked. So the same helper first requires the snapshot to be non-empty: if the items came from somewhere other than the fake, or recording broke, the test fails rather than quietly agreeing. I do not pin the exact number of loading queries, because a screen may reasonably need more than one and that is not the hot path.

In the denied test I snapshot just before the tap on "+", not at an assumed zero, so anything asked earlier by signing up or opening Publish is not blamed on the picker. Once the permission request is recorded, the two must still match. If the screen queried once before asking, the snapshot would be empty and the record would hold one Uri, and the test would now fail where today it passes. The rest of that test, granting and then waiting for the album, stays as it is.

There is a limit worth knowing. The comparison runs right after the binds, so a query that an image loader posts to another thread could arrive too late to be caught; what is pinned is querying done during getView itself, which is the kind that blocks scrolling. The new test walks through both the album list and the grid, because each has its own adapter and either could regress alone. The header comment describes the tests one by one, so it gains a sentence for this one.

@@ -5,10 +5,13 @@
  * from album to photo grid to confirm, passes each screen's result back by calling
  * onActivityResult directly, and checks that the path lands in the post's file list. The second
  * test starts with storage reading denied and grants it through the recorded permission request.
+ * The third test binds the album row and the photo cell over and over, as scrolling does, and
+ * checks that the media store is not queried again for it.
  */
 package com.l99.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -37,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Publish's "+" → the albums → one album's photos: a tap selects one, confirm hands it back to the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +57,21 @@
 
     /** The device's media store: one camera picture. */
     public static class Media extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        /** The uri of every query since the store was registered; queries may come from any thread. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        /** A newly registered store has not been asked anything yet. */
+        @Override public boolean onCreate() {
+            queries.clear();
+            return true;
+        }
         /**
-         * Ignores uri, selection, arguments and order, so every query yields exactly one row whose
-         * cells follow the requested projection; for [DATA, BUCKET_DISPLAY_NAME, _ID] the row is
-         * [picture, "Camera", 0].
+         * Records uri but answers without regard to it, selection, arguments or order, so every
+         * query yields exactly one row whose cells follow the requested projection; for
+         * [DATA, BUCKET_DISPLAY_NAME, _ID] the row is [picture, "Camera", 0].
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
@@ -122,16 +138,49 @@
         // instead of loading albums.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Publish publish = open(Publish.class, Navigator::openPublish);
+        List<Uri> before = new ArrayList<>(Media.queries);
         clickText(publish.findViewById(R.id.show_upload_file), "+");
         SelectPhotosDir dirs = next(publish, SelectPhotosDir.class);
         // Waits until the screen records a permission request, then reuses its code and
         // permissions so the reply matches what was asked.
         until(() -> shadowOf(dirs).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dirs).getLastRequestedPermission();
+        assertEquals("queried while reading is denied", before, Media.queries);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         dirs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         ListView albums = dirs.findViewById(R.id.select_photo_list_lv);
         until(() -> albums.getAdapter().getCount() == 1);
     }
+
+    /** Once loaded, the albums and an album's photos scroll without going back to the media store. */
+    @Test
+    public void scrollingDoesNotQueryAgain() throws Exception {
+        picture = photo("beach.png");
+        Robolectric.setupContentProvider(Media.class, "media");
+        signUp();
+        Publish publish = open(Publish.class, Navigator::openPublish);
+        clickText(publish.findViewById(R.id.show_upload_file), "+");
+        SelectPhotosDir dirs = next(publish, SelectPhotosDir.class);
+        ListView albums = dirs.findViewById(R.id.select_photo_list_lv);
+        until(() -> albums.getAdapter().getCount() == 1);
+        assertBindingDoesNotQuery(albums);
+        albums.performItemClick(null, 0, 0);
+        PhotosDetail detail = next(dirs, PhotosDetail.class);
+        GridView grid = detail.findViewById(R.id.photo_detail_grid_gv);
+        until(() -> grid.getAdapter().getCount() == 1);
+        assertBindingDoesNotQuery(grid);
+    }
+
+    /** Binds the first item 100 times, recycling its view the way a scrolling list does. */
+    private static void assertBindingDoesNotQuery(AbsListView list) {
+        List<Uri> loaded = new ArrayList<>(Media.queries);
+        // An empty record would make the comparison below pass without proving anything.
+        assertFalse("the items did not come from the fake store", loaded.isEmpty());
+        View item = null;
+        for (int i = 0; i < 100; i++) {
+            item = list.getAdapter().getView(0, item, list);
+        }
+        assertEquals("queried while binding", loaded, Media.queries);
+    }
 }
